Replies from device-setting calls are routed to whatever bus channel the view model holds when the reply arrives, not the one in force when the call was sent. If a page changes the channel while a request is still pending, or two pages share the view model, results and failure notices reach the wrong page, and the sender waits forever. Each reply should reach the channel its request was sent with. A sender should also be able to name a reply channel for one call without changing the shared one. Existing calls must keep working unchanged.

Today every result message goes out through `sendBusMessage(tag, ...)` inside `CallBack`, and `tag` is a single mutable field set through `setTag`. Nothing ties a reply to the value `tag` had when its request left. The class header says so outright: each reply goes to whatever value `tag` holds when the reply arrives. The only protection is the convention that a page sets the tag before sending. That convention fails as soon as a second page calls `setTag` before the first page's reply comes back. The view model backs several pages, among them an alarm config fragment and a device transfer fragment, so that overlap is realistic.

A concrete case: page A calls `setTag("PageA")` and sends a call with what 1001. The controller accepts it, so 65592 goes to DeviceSettingFragment. Before the reply lands, page B calls `setTag("PageB")`. When the reply for 1001 arrives, `CallBack` posts 65593 and then the result with arg1 0 to "PageB". Page A never hears back, and page B gets a what it did not ask for.

The fix is to capture the channel at send time and key it by the request code, because the request code is the only correlation the reply carries. `CallBack` already works out the request code in one place: `msg.what`, or `msg.arg2` for a 6205 reply. I look up the channel with that same `what`, so a 6205 failure for request 1001 finds the record made for 1001. I keep a `Map<Integer, LinkedList<String>>` named `pendingTags`. Each accepted call appends its channel to the deque for its code, and each reply takes the oldest one. A plain map from code to a single channel would be simpler. But two requests with the same code would then overwrite each other, and the first reply would consume the only record, sending the second reply back to whatever `tag` holds. With a queue, two outstanding 1001 calls sent from "PageA" and then "PageB" get their replies delivered to "PageA" and then "PageB" in arrival order. The controller does not tell me which reply belongs to which call, so oldest-first is the best pairing available.

I use `LinkedList` for the deque rather than `ArrayDeque`. `setTag(null)` is legal today and would record a null channel, and `ArrayDeque` throws on null elements. `LinkedList` stores it, and the reply then goes to `sendBusMessage(null, ...)`, exactly as it would now. Because of that, `takeTag` cannot rely on a null from `pollFirst` to mean "empty". It removes the map entry as soon as the deque empties and treats a missing entry as "no record". When there is no record, it returns the current `tag`, which is the present behaviour. Replies for codes that were never recorded therefore still reach the shared channel.

The record is made only after `aliyunService` returns true, in the same branch that posts 65592. A refused call leaves no record and no loading notice, and still returns false. One edge case follows from that order. If the controller delivered a reply synchronously, inside `aliyunService`, that reply would find no record and fall back to `tag`. Since the caller set `tag` just before sending, that is still the right channel. Recording before the call and undoing it on refusal would be worse. If a synchronous reply had already consumed the record, the undo would remove someone else's entry.

Access to `pendingTags` is synchronized on the map. Replies probably arrive on the main thread, but the controller's threading is not part of this class, and the lock is cheap.

To let one call name its reply channel without changing the shared field, `service` gets an overload with a trailing `String replyTag`. The four-argument `service` becomes a one-line delegation that passes `tag`, read at the moment of the call. A null `replyTag` is resolved to `tag` at send time. For `transControl`, the body moves into an eight-argument overload ending in `replyTag`. The existing seven-argument version delegates to it with `tag`, and the six-argument one still goes through the seven-argument one with a null command. I deliberately avoid a seven-argument variant taking `(Object data, String replyTag)`. It would sit next to the existing `(String command, Object data)` overload, and a call passing two strings would become ambiguous, breaking current callers. The envelope itself is untouched. Type, Dev, Ch, the optional Command and Data are built as before, TransType, Opt, TransUrl, PayloadType, PayloadLen and Payload are unchanged, and the JSON-error path still returns false without sending. Only the final `service` call now passes `replyTag` along.

`CallBack` changes in three spots. Right after `what` is resolved, it takes the channel with `takeTag(what)`. The success and failure posts then go to that channel instead of `tag`. The 65593 notice to DeviceSettingFragment is unaffected, as are the arg1 and arg2 values, the parcel from "success_msg", and the toasts for an `AliyunIoTResponse` or `String` error. The message contents stay identical; only the destination can differ, and only when `tag` changed while a request was pending.

Another weakness comes with the queue. A request that never gets any reply leaves its record behind, and the next reply with that code would take the stale channel first. I cannot detect lost replies here, but `clearDataFor0nDestroyView` is the lifecycle hook this class already has. It is currently empty, and clearing the recorded channels there bounds how long a stale record can live. It still leaves `tag` alone, so its comment changes from "nothing is cleared" to say that only the recorded channels are dropped. After a clear, replies still in flight fall back to the current `tag`, the same as every reply today.

A few comments turn false and need mending. The class header paragraph about the shared field now has to describe the recorded channel and the fallback. The javadoc on `tag` now calls it the default channel rather than the only one. The Chinese class javadoc still holds, since replies still go to a page's bus TAG with the same what.

Imports: `HashMap` for the map and `LinkedList` for the deques, placed alphabetically beside the existing `LinkedHashMap` and `Map` imports.

For callers nothing changes in signature or result. `return DeviceSetServiceViewModel.class;` and the generic fragment declaration compile as before. Every existing `service` and `transControl` call resolves to the same overload it resolves to now, returns the same boolean and sends the same payload. For the earlier example, "PageA" now receives the reply for 1001 with arg1 0 and the parcel, where today "PageB" receives it.

A test should pin down several things. First, a reply goes to the channel set at send time even when `setTag` changes before the reply. Second, a 6205 reply whose arg2 names an accepted request is routed by that request's record and carries arg1 1. Third, two accepted requests with one code are answered to their channels in order. Fourth, a reply with no record goes to the current `tag`. Fifth, a refused call records nothing. Sixth, after `clearDataFor0nDestroyView` a pending reply falls back to `tag`. Seventh, the explicit `replyTag` overloads route to the named channel without touching `tag`, and a null `replyTag` behaves like the plain overload.

@@ -3,8 +3,9 @@
  * read or write command in a TransControlv2 envelope, and routing every reply back. service is the
  * single send point, and both transControl overloads build a JSON Payload and end in it. Replies
  * arrive in CallBack, which posts the loading-close notice to DeviceSettingFragment and a result
- * message to the channel held in tag. Because tag is one shared field, each reply goes to whatever
- * value it holds when the reply arrives, so a page sets it before sending.
+ * message to the channel recorded for that request. Each accepted call records the channel it was
+ * sent with (tag, unless a reply channel is passed), so changing tag later does not redirect
+ * replies already in flight; a reply with no record goes to tag as it stands on arrival.
  */
 package com.ixvanor.seeeasyf.viewmodel;
 
@@ -24,7 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -34,9 +37,15 @@
  */
 public class DeviceSetServiceViewModel extends BaseFragmentViewModel implements HttpResultCallBack {
     /**
-     * Bus channel for result messages; it stays empty until setTag is called.
+     * Default bus channel for result messages; it stays empty until setTag is called.
      */
     private String tag = "";
+
+    /**
+     * Channels captured at send time, per request code, oldest first; a reply takes the oldest
+     * channel recorded for its code and falls back to tag when none is recorded.
+     */
+    private final Map<Integer, LinkedList<String>> pendingTags = new HashMap<>();
 
     public void setTag(String tag) {
         this.tag = tag;
@@ -46,9 +55,17 @@
      * 物模型服务
      */
     public boolean service(int what, String iotId, String identifier, JSONObject args) {
-        // Returns whether the controller accepted the call; 65592 is posted only on acceptance, so
-        // a false return posts nothing.
+        return service(what, iotId, identifier, args, tag);
+    }
+
+    /**
+     * 物模型服务，回复发到 replyTag（null 时取发送时的 tag），不改变 tag
+     */
+    public boolean service(int what, String iotId, String identifier, JSONObject args, String replyTag) {
+        // Returns whether the controller accepted the call; 65592 is posted and the reply channel
+        // recorded only on acceptance, so a false return posts and records nothing.
         if (DeviceListController.getInstance().aliyunService(what, iotId, identifier, args, this)) {
+            rememberTag(what, replyTag == null ? tag : replyTag);
             LiveDataBusController.getInstance().sendBusMessage("DeviceSettingFragment", Message.obtain(null, 65592, what, 0));
             return true;
         }
@@ -67,6 +84,13 @@
      * command 非空时写入 Payload 的 "Command"（NVR 经 frmTranIPCCmd 转给通道的命令）
      */
     public boolean transControl(int what, String iotId, String transUrl, int type, int ch, String command, Object data) {
+        return transControl(what, iotId, transUrl, type, ch, command, data, tag);
+    }
+
+    /**
+     * 同上，回复发到 replyTag（null 时取发送时的 tag）
+     */
+    public boolean transControl(int what, String iotId, String transUrl, int type, int ch, String command, Object data, String replyTag) {
         // LinkedHashMap keeps insertion order, so Gson writes Type, Dev, Ch, the optional Command,
         // then Data.
         Map<String, Object> payloadMap = new LinkedHashMap<>();
@@ -95,7 +119,7 @@
             // On a JSON error nothing is sent and the caller gets false.
             return false;
         }
-        return service(what, iotId, "TransControlv2", jsonObject);
+        return service(what, iotId, "TransControlv2", jsonObject, replyTag);
     }
 
     @Override
@@ -104,10 +128,13 @@
         // For 6205 the request code is read from arg2, and such a reply always takes the failure
         // branch below.
         int what = msg.what == 6205 ? msg.arg2 : msg.what;
+        // The channel is looked up by the resolved request code, so a 6205 reply finds the record
+        // made for the request named in arg2.
+        String replyTag = takeTag(what);
         LiveDataBusController.getInstance().sendBusMessage("DeviceSettingFragment", Message.obtain(null, 65593, what, 0));
         // Success forwards the parcel as obj with arg1 0 and the original arg2.
         if (msg.arg1 == 0 && msg.what != 6205) {
-            LiveDataBusController.getInstance().sendBusMessage(tag, Message.obtain(null, what, 0, msg.arg2, data.getParcelable("success_msg")));
+            LiveDataBusController.getInstance().sendBusMessage(replyTag, Message.obtain(null, what, 0, msg.arg2, data.getParcelable("success_msg")));
         } else {
             Object error = data.get("error_msg");
             if (error instanceof AliyunIoTResponse) {
@@ -117,15 +144,43 @@
             }
             // Every failure, including each 6205 reply, posts arg1 1 with no obj, after a toast
             // when error_msg is an AliyunIoTResponse or a String.
-            LiveDataBusController.getInstance().sendBusMessage(tag, Message.obtain(null, what, 1, msg.arg2));
+            LiveDataBusController.getInstance().sendBusMessage(replyTag, Message.obtain(null, what, 1, msg.arg2));
+        }
+    }
+
+    private void rememberTag(int what, String replyTag) {
+        synchronized (pendingTags) {
+            LinkedList<String> tags = pendingTags.get(what);
+            if (tags == null) {
+                tags = new LinkedList<>();
+                pendingTags.put(what, tags);
+            }
+            tags.addLast(replyTag);
+        }
+    }
+
+    private String takeTag(int what) {
+        synchronized (pendingTags) {
+            LinkedList<String> tags = pendingTags.get(what);
+            if (tags == null) {
+                return tag;
+            }
+            String replyTag = tags.removeFirst();
+            if (tags.isEmpty()) {
+                pendingTags.remove(what);
+            }
+            return replyTag;
         }
     }
 
     /**
-     * Nothing is cleared, so tag keeps its value.
+     * Only the recorded reply channels are dropped, so replies still in flight go to tag, which
+     * keeps its value.
      */
     @Override
     public void clearDataFor0nDestroyView() {
-
+        synchronized (pendingTags) {
+            pendingTags.clear();
+        }
     }
 }
